The login-related response codes are stored as nullable values, so every caller that checks whether a server code means "needs login" or "logged out" has to handle the unset case itself, or risk unboxing a null. The config should answer that check safely.

Both needLoginCode and loginOutCode are boxed Integers that stay null until their setters are called. The field comment already warns that callers must check for null before unboxing or comparing with an int. That comparison is the main thing these two values exist for: deciding whether a response code should send the user to login or log them out. Every place that makes that decision has to repeat the same null check, and a Java caller that forgets it and writes `getNeedLoginCode() == code` gets a NullPointerException when the code was never configured.

I want GlobalConfig to answer the question itself. I will add two boolean queries that take an int code. Each returns true only when the matching value is set and equal to that code. I thought about giving the fields a sentinel default such as -1 instead. That would change what the getters return today, so a caller that checks for null would see a different value, and a sentinel could still clash with a real server code. Plain queries next to the existing getters and setters change nothing for current callers. The Kotlin setup in the app keeps configuring through the same setters.

Each query reads the field into a local once, checks it for null, and only then compares it with the int. The comparison unboxes only a value it already knows is non-null. The field comment says callers must do this check themselves, and that is no longer true, so the comment needs to point at the new queries.

Examples: with needLoginCode unset, asking about 401 currently fails if a Java caller unboxes the value directly. The new query returns false. With needLoginCode set to 401, asking about 401 gives true and asking about 200 gives false. loginOutCode behaves the same way. A test should cover the unset case, the matching case and the non-matching case for each of the two codes.

@@ -21,8 +21,8 @@
     @NonNull
     private ViewModelProvider.Factory viewModelFactory = new ViewModelFactory();
     /**
-     * Boxed Integer, so null is a valid value meaning unset; callers must check for null before
-     * unboxing or comparing with an int.
+     * Boxed Integer, so null is a valid value meaning unset; isNeedLoginCode and isLoginOutCode
+     * compare a response code against these without unboxing a null.
      */
     private Integer needLoginCode;
     private Integer loginOutCode;
@@ -63,6 +63,22 @@
         this.loginOutCode = loginOutCode;
     }
 
+    /**
+     * Returns true only when needLoginCode is set and equals the given code.
+     */
+    public final boolean isNeedLoginCode(int code) {
+        Integer needLoginCode = this.needLoginCode;
+        return needLoginCode != null && needLoginCode == code;
+    }
+
+    /**
+     * Returns true only when loginOutCode is set and equals the given code.
+     */
+    public final boolean isLoginOutCode(int code) {
+        Integer loginOutCode = this.loginOutCode;
+        return loginOutCode != null && loginOutCode == code;
+    }
+
     public final Class<? extends BaseActivity<?, ?>> getNeedLoginActivity() {
         return this.needLoginActivity;
     }
